The progress dialog helper repeats itself in ways that invite drift. The two static entry points that create a dialog each build it and apply the cancel-on-touch-outside setting separately. The two dismiss methods each carry their own copy of the dismiss-and-clear logic. onCreate keeps a second reference to the context the dialog already holds, and it checks the animation for null only after it has already used it. The class should have one place each for creating and dismissing the shared dialog. Every caller must keep exactly today's behaviour.

This class is a small themed ProgressDialog plus a static "current dialog" slot, mCkcProgressDialog, managed by four static methods. Two of them create dialogs. getInstance builds a new ProgressDialogUtil, turns on setCanceledOnTouchOutside(true), stores it in the static field and returns it without touching any earlier dialog. showProgressDialog does nothing for a null context. Otherwise it dismisses whatever is held, then repeats the same three steps (construct, set cancel-on-touch-outside, store) and calls show(). The other two methods dismiss. The no-argument dismissProgressDialog dismisses and nulls the field if it is set. The two-flag overload does the same, but only when both isIntercept and isNetError are true.

The weakness is plain duplication of the rules that define "the shared dialog". The construction and the outside-touch setting live in two places. The dismiss-and-null sequence also lives in two places, and both copies even keep a stray blank line inside their if. If someone later changes how the dialog is configured, for example a different cancel policy, only one of the creation paths is likely to get the change. Dialogs from ProgressSubscriber and CacheProgressSubscriber, which go through getInstance, would then behave differently from dialogs opened through showProgressDialog. The same risk applies to dismissal: a tweak to the no-argument version would not reach the flagged one.

My plan is one private static helper that constructs the dialog, applies setCanceledOnTouchOutside(true), stores it as mCkcProgressDialog and returns it. getInstance becomes a single return of that helper. showProgressDialog keeps its null check and its dismissProgressDialog() call, then shows whatever the helper returns. The two-flag overload keeps its condition and comment and delegates to dismissProgressDialog() instead of repeating the body. The helper deliberately does not dismiss the previous dialog. getInstance never did, and folding a dismissal in would change what the subscribers see. Only showProgressDialog closes the earlier one, so that step stays where it is.

There is an alternative: have showProgressDialog call getInstance(context).show(), since getInstance already does the creation. I prefer a private helper. getInstance is a public entry point with its own documented contract, the comment about always building a new dialog. Routing showProgressDialog through it would tie the two public methods together, so a future change to the public factory would quietly change the show path too. A private helper names the shared part, and both public methods keep their own documented behaviour. I could also fold everything into one method with a "show" flag. That would make the public signatures uglier for no gain.

onCreate has two smaller awkward spots. First, the class keeps a private context field whose only use is AnimationUtils.loadAnimation. A Dialog already exposes getContext(), which returns the context it was constructed with, wrapped in the dialog's theme. Resource lookup for an animation works the same through that wrapper, so the field and the constructor assignment can go. The constructor parameter still goes to super, so the Context import stays in use. Second, the code calls animation.setInterpolator(lin) and only then checks whether animation is null before starting it. That check can never guard anything. If animation were null, the setInterpolator call would already have thrown. In practice loadAnimation throws Resources.NotFoundException on a bad id instead of returning null. I will pass a new LinearInterpolator directly and start the animation unconditionally, and the two Chinese comments stay on their lines.

Some edge cases need checking. A null context to showProgressDialog must still show nothing and leave the static field alone. The null check wraps both the dismiss and the helper call, so that holds. A null context to getInstance currently reaches the ProgressDialogUtil constructor and fails inside Dialog. It will still do exactly that, now one frame deeper. The two-flag overload with (true, false), (false, true) or (false, false) must do nothing. The if is unchanged, so only (true, true) reaches the delegated dismiss. The existing comments stay accurate. getInstance's comment still says an earlier dialog is not dismissed, and showProgressDialog's comment about closing a held dialog first is still true. The helper gets its own comment repeating that it does not dismiss, so nobody adds that later by mistake.

Two examples. First, an activity calls showProgressDialog(activity) while an older dialog is still held. Today the older dialog is dismissed, the field is cleared, and a new dialog is built, made cancelable on outside touch, stored and shown. With the helper, the dismiss happens the same way, and the helper builds, configures and stores the dialog, which is then shown. The field ends up holding the visible dialog in both cases. Second, a subscriber calls getInstance(context). Today it gets a fresh, unshown dialog with outside-touch cancel enabled, and the static field now points at it. Afterwards it gets the very object the helper stored, with the same setting, and nothing is shown or dismissed.

The web view utility dismisses and then calls getInstance(context).show(), so it gets the same sequence as showProgressDialog, minus the null guard. That stays true. The subscriber test checks only that the handed-over dialog is a ProgressDialogUtil. The detail page test checks that the latest dialog is one and is showing. Neither depends on the removed field or the null check, and both should pass unchanged.

A focused test should pin down the shared configuration. It should check that a dialog from getInstance and one from showProgressDialog both cancel when touched outside, probably through Robolectric's ShadowDialog, which the project already uses. It should also check that calling getInstance twice leaves the first dialog undismissed, while calling showProgressDialog twice leaves only the second one showing. Finally, dismissProgressDialog(true, false) followed by a check that the dialog is still showing, then dismissProgressDialog(true, true) and a check that it is gone, would cover the delegated overload.

Nothing a caller can see changes. The public method names, signatures, return values and the R.style.http_dialog theme are all untouched. The layout and animation resources are still loaded in onCreate in the same order, after setContentView, so findViewById still finds the spinner.

@@ -16,11 +16,6 @@
 public class ProgressDialogUtil extends ProgressDialog {
 
     /**
-     * Kept for loading the rotation animation in onCreate.
-     */
-    private Context context;
-
-    /**
      * Each dialog's own view, so a finished screen's dialog is not kept after it.
      */
     private ImageView imageView;
@@ -28,7 +23,6 @@
 
     public ProgressDialogUtil(Context context) {
         super(context, R.style.http_dialog);
-        this.context = context;
     }
 
     @Override
@@ -41,13 +35,10 @@
         imageView = (ImageView) findViewById(R.id.spinnerImageView);
 
         //加载动画
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.version_image_rotate);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.version_image_rotate);
         //匀速旋转
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        if (animation != null) {
-            imageView.startAnimation(animation);
-        }
+        animation.setInterpolator(new LinearInterpolator());
+        imageView.startAnimation(animation);
     }
 
     /**
@@ -60,6 +51,17 @@
     public static ProgressDialogUtil getInstance(Context context) {
         // Always builds a new dialog and makes it the static instance; an earlier dialog is not
         // dismissed here.
+        return replaceInstance(context);
+    }
+
+    /**
+     * Builds a dialog for the given context with the shared settings and makes it the static
+     * instance. An earlier dialog is not dismissed here; callers that need that do it first.
+     *
+     * @param context
+     * @return the new static instance
+     */
+    private static ProgressDialogUtil replaceInstance(Context context) {
         mCkcProgressDialog = new ProgressDialogUtil(context);
         // Touching outside cancels this dialog.
         mCkcProgressDialog.setCanceledOnTouchOutside(true);
@@ -74,9 +76,7 @@
             // A null context shows nothing and leaves the static instance unchanged. A dialog still
             // held is closed first, since only the newest can be dismissed later.
             dismissProgressDialog();
-            mCkcProgressDialog = new ProgressDialogUtil(context);
-            mCkcProgressDialog.setCanceledOnTouchOutside(true);
-            mCkcProgressDialog.show();
+            replaceInstance(context).show();
         }
     }
 
@@ -100,11 +100,7 @@
         // is kept.
         if (isIntercept && isNetError) {
             //使用在接口调用失败/或者 异常的情况下的Dialog隐藏处理
-            if (mCkcProgressDialog != null) {
-                mCkcProgressDialog.dismiss();
-                mCkcProgressDialog = null;
-
-            }
+            dismissProgressDialog();
         }
     }
 
